Typing into a search field over the rail station list cannot narrow it properly. The adapter's inherited filtering ignores the station names, and the rows it leaves can carry the name of a different station than the one at that position.

Make filtering this adapter work by station name. Typed text should match anywhere in a station's Zh_tw or En name, ignoring case and surrounding spaces, whatever the display language. Row count, items, positions and row texts must agree while filtered, and clearing the text must bring the full list back. Screens that never filter must see no change.

The adapter extends ArrayAdapter and hands the caller's list to the superclass, then keeps a second reference to it in station so that setText can look names up by position. As long as nobody filters, both references point at one list and everything lines up. Filtering is where they part. The inherited filter builds a new list of matches and makes the superclass serve its count and items from that, while station still points at the caller's full list.

There is a second fault in front of that one. The inherited filter compares the typed text with each item's toString, at the start of the string or of a word in it. Nothing here tells it about the Zh_tw and En names. Whether Station overrides toString still has to be checked, but neither answer saves the feature: without an override the filter compares against a class name and hash, and with one the rows still come from the wrong list.

Take a list of three stations whose En names are Taipei, Banqiao and Taichung, in that order. If toString is the plain Object one, typing "tai" today matches nothing and the list goes empty. If toString happened to return the En name, typing "ban" would leave one row, and that row at position 0 would read its name from the first entry of the full list, so it would say Taipei while getItem(0) returns Banqiao. With the new filter, "tai" gives two rows, Taipei and Taichung, and "ban" gives one row that is Banqiao in both its text and its item.

The smallest sound way to fix the mismatch is to let station mean the list currently on display and to keep the caller's list separately in allStations. The row text already comes from station by position, so it follows automatically. getCount, getItem and getPosition then have to answer from station too, because the superclass only ever knows the full list once its own filter is out of the picture. getPosition is easy to forget, yet a caller that selects a row by station would land on the wrong one without it.

I considered clearing the adapter and adding the matches back through the superclass methods. That would write into the very list the caller passed in, so the first search would destroy the caller's data. Giving the superclass a private copy avoids that but breaks the other direction: the rail map activity builds this adapter from its own stationList and keeps the adapter in a field, so it probably refills that list and notifies the adapter. For that reason an empty query puts allStations itself back into station, not a copy, and an unfiltered adapter goes on following the caller's list exactly as it does now.

I keep getFilter as the way in, since that is what the platform's filtering widgets ask an adapter for, and no caller needs to learn a new name. The filter is created on first use, because a Filter ties itself to the looper of the thread that constructs it and building the adapter should not gain that requirement. One instance is reused so that a newer query can supersede an older pending one.

For the match itself I use contains, not a prefix test, so that a fragment from the middle of a name is enough. Both names are checked whatever the display language is, which lets someone reading Zh_tw rows type on a Latin keyboard. Lower-casing goes through Locale.ROOT, otherwise a Turkish device would turn the capital I of a name into a different letter. A null name simply does not match. Null text, or text made only of spaces, counts as no query.

Matching runs on the filter's worker thread, so it walks a copy of allStations; the caller changing the list mid-search then cannot upset the iteration. The assignment to station happens in publishResults, on the thread the filter was created on, together with the notification. One limit remains: if the caller changes its list while a query is active, the visible rows stay as they were until the filter runs again. I accept that, because the alternative is rerunning the search on every notification.

Tests should pin down that "tai" and " TAI " give the same two stations, that a Zh_tw fragment matches, and that a null En is skipped quietly. After a narrowing query, getCount, getItem, getPosition and the row text must agree. The caller's list must keep its size throughout, and after an empty query a station added to it must appear once the adapter is notified.

@@ -2,7 +2,8 @@
  * Shows stations as single-text rows of transport_dialog_center_layout, naming each one in the
  * language read from DataManager's stored settings when the adapter is built. getView reuses a row
  * or inflates one, findView binds the shared holder to the row's TextView, and setText writes the
- * name of the station at that position, taken from the list kept in the station field.
+ * name of the station at that position, taken from the list kept in the station field. Filtering
+ * narrows that list to the stations whose Zh_tw or En name contains the typed text.
  */
 package com.RenreTia.Ride.Adapter.Transport.Rail;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.RenreTia.Ride.DataType.StationTrain.Station;
@@ -18,14 +20,16 @@
 import com.RenreTia.Ride.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RailRouteSearchStationAdapter extends ArrayAdapter<Station>
 {
     public RailRouteSearchStationAdapter(Context context, ArrayList<Station> stations)
     {
         super(context, R.layout.transport_dialog_center_layout, stations);
-        // Kept so setText can read stations by position from the same list the superclass was
-        // given.
+        // Both are the caller's list until a filter narrows station, so changes the caller makes
+        // to an unfiltered list still show.
+        this.allStations = stations;
         this.station = stations;
         // Read once, so a language change made after construction only shows in a new adapter.
         language = DataManager.getInstance().getSP().getLanguage();
@@ -34,7 +38,73 @@
     private ArrayList<Station> station;
     private String language;
 
+    private ArrayList<Station> allStations;
+    private Filter filter;
+
     private ViewHolder holder;
+
+    @Override
+    public int getCount()
+    {
+        return station.size();
+    }
+
+    @Override
+    public Station getItem(int position)
+    {
+        return station.get(position);
+    }
+
+    @Override
+    public int getPosition(Station item)
+    {
+        return station.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+            filter = new StationNameFilter();
+        return filter;
+    }
+
+    private class StationNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Station> found = allStations;
+            if (typed.length() > 0)
+            {
+                found = new ArrayList<Station>();
+                // Runs on a worker thread, so it walks a copy of the caller's list.
+                for (Station candidate : new ArrayList<Station>(allStations))
+                {
+                    if (contains(candidate.name.Zh_tw, typed) || contains(candidate.name.En, typed))
+                        found.add(candidate);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            station = (ArrayList<Station>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String name, String typed)
+        {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(typed);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
